FlowLayout ignores the margins of its children. A view inside it that sets android:layout_margin, or is given margins in code, is measured and placed as if it had none, so items sit flush against each other and the only way to space them is to pad every child. Margins should count on all four sides: in the space offered to a child, in when a line breaks, in line height and in the child's position. Existing layouts that already declare margins will shift accordingly. Children without margins, including those with plain layout params, must look as they do today.

The container treats a child as nothing more than its measured box. In onMeasure it calls measureChild, which takes the container's padding off the available space but knows nothing of margins, and then uses getMeasuredWidth and getMeasuredHeight as they are. In onLayout it does the same and puts the child at exactly x, y. No step reads a margin, so one that is set has no effect, and nothing tells the author of the layout why.

There is a second cause underneath. A ViewGroup that does not override generateLayoutParams(AttributeSet) gets plain LayoutParams for children inflated from XML, and that type has no margin fields, so layout_margin is dropped before measuring even starts. Fixing the arithmetic alone would help only children that are given MarginLayoutParams in code. I therefore need the inflation path to produce MarginLayoutParams, and the default params as well, so that a child added without any params can have its margins set afterwards.

The usual recipe also overrides checkLayoutParams and the converting generateLayoutParams, then casts every child's params and calls measureChildWithMargins. I don't want the cast. Code that calls setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached works today, and that path does not go through checkLayoutParams, so the cast would turn it into a ClassCastException at the next measure. A small helper, marginsOf, is safer: it returns the child's own params when they carry margins, and otherwise wraps the plain ones in a fresh MarginLayoutParams, which copies width and height and has zero margins. The cost is a short-lived object per pass, only for children with plain params.

Since measureChildWithMargins casts internally, I measure through getChildMeasureSpec directly, passing padding plus margins as the space already taken. With zero margins this is the same computation as measureChild, so children without margins get the same specs as now. For a child that matches the parent's width it matters that the margins come off here: otherwise it would fill the whole line and its margins would push it past the edge.

After that, the least invasive approach is to let childWidth and childHeight mean the outer size, margins included. The wrap conditions, the running x and the line height are already written in terms of those two values, so they become right without being touched. Only the call to child.layout needs the inner box: it starts at x plus the left margin and y plus the top margin, and extends by the bare measured size. Both passes must use the same outer size, because if they disagreed, onLayout could break lines where onMeasure did not and children would land below the measured height.

Take a container exactly 300 pixels wide, without padding, holding three children of 100 by 40, each with a margin of 8 on every side. Today the third child brings the line to 300, which is not greater than 300, so all three share one line at x positions 0, 100 and 200, touching. With margins counted, each takes 116 by 56. Two of them use 232, a third would need 348, so it moves to a second line. The children land at (8, 8), (124, 8) and (8, 64), each still 100 by 40, and with an unconstrained height the container needs 112 instead of 40.

Now one child that matches the parent's width in the same container, with the same margin. At present it measures 300 wide and is laid out from 0 to 300. Afterwards it measures 284 and runs from 8 to 292, which together with its margins fills the line exactly and so does not overflow it.

Adjacent margins add up and do not collapse, so two neighbours with 8 each have 16 between them; that matches how LinearLayout behaves, and I will say so in the class comment. Negative margins can make an outer size smaller than the measured one. Both passes then see the same reduced value, and getChildMeasureSpec clamps the available size at zero, so I see no need for special handling. Screens that already carry ignored margins will visibly move, which is the point, but any such layouts still have to be checked by eye.

A test should pin the two cases above, including the break onto a second line and the exact child bounds. It should also cover unequal margins, so that left and right or top and bottom cannot be swapped unnoticed, and inflation from XML, since that is where margins are lost first. Finally, a child whose params are replaced with plain ViewGroup.LayoutParams after being added should measure and lay out without an exception, at the position it gets today.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph.
+ * like words in a paragraph. The margins of the children are respected; adjacent margins add up
+ * and do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -17,6 +18,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the layout params of the child with its margins. Plain params, which a caller may
+     * still set on a child, count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -34,9 +57,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginWidth, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + marginHeight, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // The space the child takes up in its line, margins included.
+            int childWidth = child.getMeasuredWidth() + marginWidth;
+            int childHeight = child.getMeasuredHeight() + marginHeight;
             if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
@@ -65,14 +96,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            // Margins included, so that lines break at the same places as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
